The teacher menu fills its "Welcome, …" name and branch header only once, when the screen is created. Because the menu stays open underneath its sub-screens, a name or branch saved while one of them was open is not shown on return. The circular button also reads region values without reloading preferences, unlike the feedback tile. The header and these extras should use the values saved at the moment they are shown or sent.

Today onCreate calls Constants1.initSharedPref and then sets lblName to "Welcome, " plus KEY_TEACHERNAME, and lblBranch to KEY_TEACHERBRANCHNAME. Nothing sets those labels again. This screen opens every tile with startActivityForResult, and onActivityResult only finishes on Constants1.HOME, so a plain back from a child brings the same instance back to the front. Its header then shows whatever was read at creation time. The same staleness affects circularIconClick. It reads KEY_TEACHERREGIONCODE and KEY_TEACHEREGIONNAME straight from Constants1.sp. Its only guarantee is the initSharedPref call made back in onCreate, and the comment there says so. The feedback tile, by contrast, reloads preferences on click precisely so that its extras reflect the values saved at click time.

My fix follows what the feedback tile already does: reload preferences at the point of use. For the header, the point of use is every time the menu becomes visible, which means onResume. I move the two setText calls into a small private helper that reloads preferences first, and call it from onResume. I considered refreshing the labels in onActivityResult instead. That would miss returns from anything not started for result, and it ties the refresh to the result-code logic that decides whether the menu unwinds. onResume runs right after onCreate on first display and again after each child returns, so a single call site covers both. onCreate keeps its initSharedPref call because the tile handlers still rely on Constants1.sp being loaded. Its comment must change, though: the labels are no longer filled there, and circularIconClick no longer depends on it.

For the circular button, I add the same initSharedPref call at the top of circularIconClick, before the region extras are read. I leave the extras themselves as they are, without the ""+ prefix and with request code 1000, because the receiving screen probably relies on exactly those keys and values.

Here is an example. Suppose the teacher name saved at creation is A, and while a sub-screen is open the saved name becomes B. Today, pressing back shows "Welcome, A". With the change, onResume reloads and shows "Welcome, B". An absent key still yields "Welcome, " and an empty branch label, because the "" defaults are unchanged. Whether any sub-screen actually writes these keys still has to be checked, but the menu should not depend on that. Unwinding on HOME is untouched: onActivityResult still finishes the menu, but onResume still runs after it, so the header is refreshed once on that path too.

A test should open the menu, change the saved teacher name and branch, pause and resume the activity, and assert that both labels show the new values. A second check should confirm that the intent from circularIconClick carries the region values saved just before the click. The existing login test only checks the activity type, so it keeps passing.

@@ -32,12 +32,9 @@
 	
 	lblBranch=(AxisBoldTextView)findViewById(R.id.lblBranch);
 	lblName=(AxisBoldTextView)findViewById(R.id.lblName);
-	// Loads Constants1.sp, which must be set before the name and branch lookups below and before
-	// circularIconClick reads it.
+	// Loads Constants1.sp for the tile handlers below; the name and branch labels are filled in
+	// onResume, which runs after this and again whenever a sub-screen returns to the menu.
 	Constants1.initSharedPref(TeacherMenuScreenActivity.this);
-	// Missing preference keys fall back to "", so an unknown teacher still sees "Welcome, ".
-	lblName.setText("Welcome, "+Constants1.sp.getString(Constants1.KEY_TEACHERNAME, ""));
-	lblBranch.setText(""+Constants1.sp.getString(Constants1.KEY_TEACHERBRANCHNAME, ""));
 	
 	findViewById(R.id.dataLayout1).setOnClickListener(new OnClickListener() {
 		
@@ -133,8 +130,28 @@
 	finish();
 }
 
+@Override
+protected void onResume() {
+	super.onResume();
+	// Refilled on every return to the menu, so a name or branch saved while a sub-screen was open
+	// is shown without recreating this screen.
+	showTeacherDetails();
+}
+
+private void showTeacherDetails()
+{
+	// Reloads preferences so the header reflects the values saved now, not when the menu was created.
+	Constants1.initSharedPref(TeacherMenuScreenActivity.this);
+	// Missing preference keys fall back to "", so an unknown teacher still sees "Welcome, ".
+	lblName.setText("Welcome, "+Constants1.sp.getString(Constants1.KEY_TEACHERNAME, ""));
+	lblBranch.setText(""+Constants1.sp.getString(Constants1.KEY_TEACHERBRANCHNAME, ""));
+}
+
 public void circularIconClick(View v)
 {
+	// Reloads preferences like the feedback tile does, so the region extras match the values saved
+	// at click time.
+	Constants1.initSharedPref(TeacherMenuScreenActivity.this);
 	Intent i=new Intent(Intent.ACTION_VIEW);
 	i.setClass(TeacherMenuScreenActivity.this, ManageCircularActivity.class);
 	i.putExtra("REGION_CODE", Constants1.sp.getString(Constants1.KEY_TEACHERREGIONCODE, ""));
